Shop lists that order goods by price or by sales come out in the wrong order, because every price and count on a product record is text. As text, "9" comes after "10", so cheaper items land behind dearer ones. At present every screen that wants such an order has to parse the numbers itself. The product record should offer a ready ordering by price, lowest first, and one by sales count, highest first. Both should compare the values as numbers and put records with a missing or unreadable value at the end.

The record keeps goodsPrice and saleNum as plain Strings, set and read through accessors that do nothing else. The comment above the price fields says this openly: nothing is parsed, and a caller that sorts must parse first, because "9" sorts after "10" as a string. Product lists are likely to be ordered by exactly these two values. A fragment in the program already hands the nested goods list of a record to a callback, which is the kind of list a screen would want to sort. Since the class gives no help, each such screen must repeat its own parsing, and each can get the details wrong.

I want the ordering to live next to the data, as two comparators on the class. One orders by goodsPrice, lowest first. The other orders by saleNum, highest first, because a best-selling list starts with the largest count. A caller then passes one of them to Collections.sort or List.sort. The text fields themselves stay untouched.

The other route is to turn the fields into numbers. That would change what every getter returns, break every existing text use, and change the record's serialized shape. Numeric getters beside the old ones are risky too, because a bean-based JSON mapper could pick up new getX methods as extra properties. Static comparators avoid both problems. Java serialization skips static fields, common JSON libraries skip them by default, and no accessor changes. There is one cost. Because no serialVersionUID is declared, adding any public member changes the value the JVM computes. Bytes written with an older class shape would then fail to read. These records are probably passed between screens within one run rather than stored, but that still needs checking.

For parsing I use BigDecimal rather than double. Prices such as "19.90" then compare exactly, and "9.5" and "9.50" compare as equal. A single private helper trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. A second private helper compares two parsed values with a flag for direction. Both comparators share the rule for missing values. The sales order is not simply the price order reversed, because reversing would also move the unpriced records to the front.

The null rule applies in both directions. A record whose value cannot be read always sorts after every record with a number, whether the order is ascending or descending. Two unreadable values compare as equal, and since the standard list sort is stable they keep their original relative order. I read the private fields directly inside the comparators. That is legal because the anonymous classes sit in the class body, and it skips nothing, since the getters only return the fields.

Take a list with prices "10", "9", "abc" and null. Under string order "10" comes before "9", and "abc" comes after both. Under the new price order the result is "9", "10", then "abc" and null in their original order, because both count as unreadable. For sales "300", "1200" and " 45 ", the string order gives "1200" before "300", which is right only by accident, and " 45 " sorts first because of its leading space. The sales comparator gives 1200, 300, 45, since the padded value is trimmed before parsing.

Some cases stay outside the new behaviour. A null element in the list still throws a NullPointerException, the same as with any comparator that reads fields. Text with a currency sign or a thousands separator does not parse and sorts as missing. That is safer than guessing at its meaning, and the reasoning behind it belongs in the comment on each comparator. Negative values parse normally, although they are unlikely for a price or a sales count.

Some comments become false and need mending. The file header states that no method computes, checks or converts anything. That no longer holds for the two comparators, so the header should name them as the only computation. The comment on the price fields tells callers they must parse before sorting. That should now point to the comparators for price and sales, and still warn that the other text numbers, such as stockNum or distance, remain raw. The remark that lists stay null until set, and the serialVersionUID note, are unaffected.

The change also needs two imports, java.math.BigDecimal and java.util.Comparator. Everything the comparators use is in the standard library. The anonymous-class style fits the plain Java of the rest of the file and also works on older Android language levels.

A test should sort a mixed list with the price comparator and check that "9" comes before "10". It should check that unparseable and null prices come last and keep their order, and that "9.5" and "9.50" compare as equal. For sales it should check that the order is descending, that padded numbers are trimmed, and that missing counts still come last, not first.

@@ -2,14 +2,17 @@
  * Holds one product record, with its shop, price, stock, group-buy, order, sharing and delivery
  * details, as a mutable bean that other code fills through setters and reads through getters.
  * Every scalar value is a String, and every collection is a List of another model type. That
- * includes goodsList, which nests further GoodsInfo records. No method computes, checks or
- * converts anything, and no field has an initial value, so any field not set stays null. Because
- * the class is Serializable, an instance and everything reachable from its non-null lists go
- * through Java serialization together.
+ * includes goodsList, which nests further GoodsInfo records. No accessor computes, checks or
+ * converts anything, and no field has an initial value, so any field not set stays null. The only
+ * computation is in PRICE_ORDER and SALE_ORDER, which read goodsPrice and saleNum as numbers for
+ * sorting. Because the class is Serializable, an instance and everything reachable from its
+ * non-null lists go through Java serialization together.
  */
 package com.quataren.xiangtu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Prices, counts and coordinates below are kept as text exactly as given, with no parsing or
-     * format check. A caller that sorts or compares them must parse first, because as strings "9"
-     * sorts after "10".
+     * Prices, counts and coordinates below are kept as text exactly as given, and the setters do
+     * no parsing or format check. As strings "9" sorts after "10", so PRICE_ORDER and SALE_ORDER
+     * compare goodsPrice and saleNum as numbers instead. Any other field a caller sorts or
+     * compares must still be parsed by that caller first.
      */
     private String goodsImg;
     private String goodsName;
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Orders records by goodsPrice read as a decimal number, lowest first. A price that is null,
+     * empty or not a plain number sorts after every readable price.
+     */
+    public static final Comparator<GoodsInfo> PRICE_ORDER = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo left, GoodsInfo right) {
+            return compareAmounts(parseAmount(left.goodsPrice), parseAmount(right.goodsPrice), false);
+        }
+    };
+
+    /**
      * Exactly two fixed specification name and value slots exist, so a third specification cannot
      * be held in these fields. They are also kept apart from specificationList, and nothing
      * updates one when the other changes.
@@ -410,6 +425,17 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Orders records by saleNum read as a number, highest first. A count that is null, empty or
+     * not a plain number still sorts after every readable count.
+     */
+    public static final Comparator<GoodsInfo> SALE_ORDER = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo left, GoodsInfo right) {
+            return compareAmounts(parseAmount(left.saleNum), parseAmount(right.saleNum), true);
+        }
+    };
+
     public String getGoodsIntroduction() {
         return goodsIntroduction;
     }
@@ -593,4 +619,36 @@
     public void setGoodsPhoto(String goodsPhoto) {
         this.goodsPhoto = goodsPhoto;
     }
+
+    /**
+     * Reads trimmed text as a decimal number, or returns null when the text is null, empty or
+     * not a plain number, such as one carrying a currency sign or a thousands separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the given direction, always placing null after any number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
